The reinitialize prompt leaves no trace of what happens in it. After the fact nobody can tell whether it appeared, whether the user chose Yes or No or used the close box, whether a press came from the button itself or from the Enter key, or whether the restart or exit check came back or failed. A focus request for an unknown button is also swallowed silently. Record these events in the standard Java log, at levels that suit them, so support can reconstruct a session. Apart from the new log output, the prompt must behave exactly as it does now.

This frame is where the user decides whether the server is restarted, and today that decision evaporates. The Yes branch of handleButton calls restartTheServer on the parent, disposes the frame and hands focus back. The No branch calls checkToExit, returns focus and disposes. Neither leaves any record. If a server turns out to have been restarted, or not restarted, nothing in this class says which answer led there.

The close box is the third way out, and the easiest to confuse with the others. windowClosing only returns focus and disposes, so it triggers neither a restart nor an exit check. From the outside that looks much like a No whose exit check decides to carry on. A log line that names the close box separates the two cases, and its wording should say plainly that this path asks for neither action.

There is also the question of whether the prompt was ever on screen. If I log only the answers, an empty log could mean that the prompt never appeared or that the user left it sitting there. windowOpened is already declared with an empty body, and AWT delivers that event the first time a window is made visible, so it is the right spot for a "shown" record. The constructor would be the wrong one, since constructing a frame does not display it.

The comment above windowOpened says the bodies of these methods are not implemented. That stops being true for windowOpened once it logs, so the comment has to change with it. The same goes for the description of windowClosing, which says it only returns focus and disposes the frame. I mention the logging there so that a later reader is not misled.

Two routes lead into handleButton. actionPerformed forwards a button's action event, and keyPressed forwards Enter when the source is a button. Inside handleButton they are indistinguishable. That matters because a toolkit could probably raise an action event of its own for the same Enter press, in which case one keystroke would run the Yes branch twice. I do not want to alter that handling here, but the log should make it recognisable.

So handleButton needs to know how the press arrived. I pass a short description as a second argument, used only in messages. The method is private and is called from those two handlers, so widening its signature disturbs nobody else. The alternative is to log separately in each handler, but then the route and the answer land in different records and the handlers have to work out which button it was. One record holding both facts is easier to read.

For the restart I want a record before the call and another after it. The first survives even if the call never returns, which is the very situation in which somebody reads the log. The second carries the elapsed milliseconds, because the call runs inside the event handler and a slow restart would show up as a frozen window. I word it as the call having returned, not as the server having restarted: restartTheServer gives this code no result to judge by, and it may well deal with its own problems internally.

The exit check gets the same before and after pair, without a duration. checkToExit probably asks the user something or ends the program, so a time measured around it would mostly reflect how long a person takes to think. If it does end the program, the second record is simply absent, and the last line in the log is the No answer followed by the exit check starting. That is an accurate picture of what happened.

Failures deserve more than a missing second record. If either call throws an unchecked exception today, the lines after it are skipped, so the frame is not disposed and focus is not returned. I catch RuntimeException, log it as SEVERE with its stack trace and a note that the prompt is not closed, and throw the same object on. Swallowing it would change what the user sees and what the event thread reports. Neither call can be declaring a checked exception, since the present code calls both without handling one, and an Error passes through untouched.

The switch in requestFocus(int) has an empty default branch, so an unknown id does nothing and says nothing. Ignoring it is the documented behaviour and I keep it, but an id outside the three constants is a programming mistake, so WARNING is the fitting level. The main frame calls requestFocus(0) right after creating the prompt, and 0 is YES_BUTTON, so normal use never produces this warning. A call with 7 passes silently under the present lines; under the new ones it still moves no focus, but the log names id 7.

I use java.util.logging because it belongs to the platform and needs no new dependency. The shown record, the answers, the returned calls and the dismissal go out at INFO, since there are only a handful per prompt and they are what support needs without special configuration. Help is FINE, because it decides nothing and may be pressed repeatedly. With the platform's default settings the INFO records appear on standard error, which is the one outward difference someone running the program may notice.

Take a user who tabs to Yes and presses Enter. Under the present lines the server restart is called, the frame goes away and nothing is written. Under the new ones the log reads that Yes arrived by Enter key and the server is being restarted, and then that the restart call returned after some number of milliseconds. Had the toolkit also raised an action event, a second Yes by button action would follow, and the doubled restart would be plain to see.

Now take a restart that throws, after which the user gives up and clicks the close box. The log shows the Yes, a SEVERE record with the exception, and then the dismissal. This is why I avoid wording the dismissal as "closed without an answer": in this sequence an answer was given, it just did not succeed. Saying that the close box requests neither a restart nor an exit check holds in both situations.

A test can attach a handler to the logger named after the class and collect records, though it needs a display, because a Frame cannot be built headless. It should pin down that Yes yields its INFO record before the restart call, that the route differs between an action event and Enter, that a thrown exception reaches the caller as the same object while the frame stays undisposed, and that the close box calls neither parent action. The order of calls on the parent deserves a check as well, since logging must not disturb it.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Frame asking whether to reinitialize the server. Yes calls restartTheServer and No calls
@@ -40,6 +42,19 @@
    public static final String appVersion = "Dynamic Ip Version 1.0";
    public static final String modVersion = "This Class Version 1.0";
 
+   /**
+    * Records what happens to this prompt: its appearance, the answers and the close box at INFO,
+    * help at FINE, unknown focus ids at WARNING and failed calls at SEVERE.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(PromptForReinitFrame.class.getName());
+
+   //
+   // How a button press arrived, as worded in the log
+   //
+   private static final String TRIGGER_ACTION    = "button action";
+   private static final String TRIGGER_ENTER_KEY = "Enter key";
+
    private static final int NUM_BUTTONS = 3;
    /**
     * Public ids used both as slots in buttons and as the field argument of requestFocus(int).
@@ -123,6 +138,9 @@
                                  break;
                                  
          default: 
+                                 // No button gets the focus, so at least name the bad id.
+                                 LOGGER.warning("Reinitialize prompt: ignoring focus request for "
+                                                + "unknown button id " + field);
 
                                  break;
 
@@ -348,17 +366,33 @@
    /**
     * Handle the end user pressing a button
     *
-    * @param target The button pressed
+    * @param target  The button pressed
+    * @param trigger How the press arrived, used only in the log
     *
     */
-   private void handleButton(Button target)
+   private void handleButton(Button target, String trigger)
    {
 
       if( target == buttons[YES_BUTTON] )
       {
+         LOGGER.info("Reinitialize prompt: Yes by " + trigger + ", restarting the server");
+
+         long started = System.currentTimeMillis();
 
          // Yes restarts first, then disposes this frame, then returns focus to the main frame.
-         parent.restartTheServer();
+         try
+         {
+            parent.restartTheServer();
+         }
+         catch( RuntimeException e )
+         {
+            logFailure("server restart", e);
+            throw e;
+         }
+
+         // Returning does not prove that the server is up, so only the return is reported.
+         LOGGER.info("Reinitialize prompt: restart call returned after "
+                     + (System.currentTimeMillis() - started) + " ms");
 
          // Get out of here
 
@@ -370,9 +404,21 @@
 
       if( target == buttons[NO_BUTTON] )
       {
+         LOGGER.info("Reinitialize prompt: No by " + trigger + ", checking whether to exit");
+
          // No hands control to checkToExit, and focus goes back to the main frame before this
          // frame is disposed.
-         parent.checkToExit();
+         try
+         {
+            parent.checkToExit();
+         }
+         catch( RuntimeException e )
+         {
+            logFailure("exit check", e);
+            throw e;
+         }
+
+         LOGGER.info("Reinitialize prompt: exit check returned");
 
          // set focus back to the main frame
 
@@ -385,6 +431,8 @@
       if( target == buttons[HELP_BUTTON] )
 
       {
+         LOGGER.fine("Reinitialize prompt: Help by " + trigger);
+
          //
          // Show the help panel
          //
@@ -394,6 +442,22 @@
       }  // help button
 
    }   // end handleButton
+
+
+   /**
+    * Log the failure of a call made for an answer. The caller throws the exception on, so the
+    * frame is not disposed.
+    *
+    * @param step The step that failed, as worded in the log
+    * @param e    The exception it threw
+    */
+   private void logFailure(String step, RuntimeException e)
+   {
+      LOGGER.log(Level.SEVERE,
+                 "Reinitialize prompt: " + step + " failed, prompt not closed",
+                 e);
+
+   }   // logFailure
 
 
    /**
@@ -415,7 +479,7 @@
          // handle the button's logic
          //
 
-         handleButton(target);
+         handleButton(target, TRIGGER_ACTION);
 
       }  // Button
 
@@ -425,16 +489,19 @@
    /**
     * Handle windowed events 
     *
-    * This must be declared but we won't implement the body of 
-    * these methods. 
+    * All of these must be declared, but only windowOpened, which logs
+    * that the prompt is on screen, and windowClosing have a body.
     *
     * @param evt The window event
     */
-    public void windowOpened(WindowEvent evt) {}
+    public void windowOpened(WindowEvent evt)
+    {
+       LOGGER.info("Reinitialize prompt: shown");
+    }
 
     /**
-     * The close box neither restarts the server nor calls checkToExit; it only returns focus and
-     * disposes the frame.
+     * The close box neither restarts the server nor calls checkToExit; it only logs the
+     * dismissal, returns focus and disposes the frame.
      */
     public void windowClosing(WindowEvent evt)
     {
@@ -442,6 +509,9 @@
        // Leaving this frame with the close X
        /////////
 
+       LOGGER.info("Reinitialize prompt: dismissed with the close box, which requests "
+                   + "neither a restart nor an exit check");
+
        parent.requestFocus();
 
        //
@@ -484,7 +554,7 @@
      if ((e.getKeyCode() == KeyEvent.VK_ENTER) && target instanceof Button) {
             Button button = (Button) target;
 
-            handleButton(button);
+            handleButton(button, TRIGGER_ENTER_KEY);
      }
    }
 
